The picture grid can only be used for editing. Every real picture carries a cancel icon, and the add tile comes back after each change while there is room, so a screen that only shows pictures, or that must hold them fixed for a while, cannot use this adapter. Please add an `editable` property, true by default, that callers can switch at any time. While it is false, neither the add tile nor the cancel icons appear and nothing can be removed by a tap, but taps on pictures still reach the callback. Existing callers must see no difference.

The adapter treats editing as its only mode. `addPic` and `removePic` both end by appending `Picture(null)` whenever `list.size < 4`, and the `list` setter adds the same entry to an empty list. The bind code sets `ivCancel` to `View.VISIBLE` for a loaded picture without any condition. None of these places consults a setting, so a caller who wants to show pictures without offering changes has no way to say so.

A caller can get part of the way today. Because the setter only touches an empty list, assigning `[A, B]` shows two pictures and no add tile. However, both pictures still carry the cancel icon, and one tap on it removes an entry and also brings an add tile into the grid. An empty list is worse, since it always gets a tile. The missing piece is therefore a state that the adapter itself knows about.

I want a Boolean property called `editable` with the default true. The known callers construct the adapter with `AddPicAdapter()` and no arguments, one of them through a factory that returns the new instance. A property leaves that constructor alone, and it can also change during the life of a screen, for example while pictures are being sent. A constructor parameter would fix the mode at creation, which is too rigid for that use.

The main design question is how to hide the add tile. One option is to leave the null entry in `list` and report one row fewer. That depends on the tile being last, which the header promises for `addPic` and `removePic`, but which the setter does not enforce for a list that a caller supplies. The other option is to take the entry out of `list` while the grid is read-only. I prefer the second, because the adapter position keeps matching the list index and the callback gets a list that agrees with what is on screen.

This means that the property setter has to change the list in both directions. On a switch to false it takes the tile out and appends nothing. On a switch to true it appends a tile if fewer than four entries remain. Running the removal first in both cases also avoids a second tile if a caller has put a null entry into the list while the adapter was read-only. Setting the value that is already in force returns early, so `editable = true` on a fresh adapter leaves the list untouched and triggers no redraw.

The search for the null entry is currently written out in both `addPic` and `removePic`, and the append condition is repeated as well. The new property and the `list` setter would need the removal too, which would make four copies. I move the two steps into private helpers, `removeAddTile` and `appendAddTile`. The append helper is the single place that combines `editable` with the limit of four, so neither mutating function needs its own check.

I keep the removal as it is: it stops at the first null entry. A caller could in theory assign a list with several null entries, and then one would survive in read-only mode. The adapter itself never builds such a list from a sensible one, because it removes a tile before it appends one. Removing all null entries would change what `addPic` does today for such a list, and this feature gives no reason for that.

Take `[A, B, add]` as an example. Today `addPic(C)` turns it into `[A, B, C, add]`, and with `editable` left at true the result is the same. If `editable` is set to false first, the list becomes `[A, B]`, and `addPic(C)` then gives `[A, B, C]`, whereas the present lines would give `[A, B, C, add]` from the same two pictures. Setting `editable` back to true appends the tile, because 3 is less than 4. If a fourth picture had arrived in the meantime, no tile would be appended.

The `list` setter needs care because the order of the two assignments should not matter. If a caller sets `editable` to false and then assigns `[A, B, add]`, the tile has to be taken out at that point. If the caller assigns an empty list, it has to stay empty, where today it becomes `[add]`. While `editable` is true the setter does what it does now: only an empty list gets a tile, and any other list is stored as it comes.

Removing the tile changes the caller's own list, just as appending it does today. I considered copying the list in read-only mode, but then the same setter would share the caller's list in one mode and not in the other, which is harder to reason about. The comment above `list` should say that both adjustments reach the caller's list, and the comment on the new property should say the same about the switch.

`addPic` stays usable in read-only mode. It is a call from code and not a gesture by the user, and a screen may well fill the grid this way before it ever allows editing. Ignoring the call silently would lose a picture. It simply adds the picture without a tile after it, and its comment needs a sentence about that.

For the cancel icon, the bind code chooses between `View.VISIBLE` and `View.GONE` from `editable`, and the property setter calls `notifyDataSetChanged()` so that rows already on screen are bound again. I also check `editable` in the click handler of `ivCancel`. Hiding the icon is only view state, and the check puts the rule where the removal happens, so a tap that is already under way cannot take a picture out. The row's own click handler stays free of any check, because opening a picture is still useful when the grid is read-only.

There is one small consequence of switching back and forth. A list assigned as `[A, B]` shows no tile today until something is added or removed. If a caller sets `editable` to false and then to true, that list ends up as `[A, B, add]`. I think this is right, since the caller has just asked for an editable grid with room in it, and it matches what `addPic` and `removePic` already do. It can only happen to code that uses the new property.

A test should first pin down the default: `addPic` on `[A, B, add]` gives `[A, B, C, add]`, on `[A, B, C, add]` it gives `[A, B, C, D]`, and an assigned empty list becomes `[add]`. It should then cover the read-only cases: the tile goes on the switch, an assigned tile is taken out, an empty list stays empty, and `addPic` appends no tile. It should also check that switching back restores exactly one tile below four pictures and none at four. The icon's visibility and the ignored cancel tap probably need a test with real views, because they depend on an inflated row.

@@ -5,6 +5,9 @@
  * once four real pictures are present. A tap on any tile sends the raw list, add tile included, to
  * the callback, and a tap on the cancel icon removes that entry. pics returns only the real
  * pictures.
+ *
+ * While editable is false the grid only displays pictures: no add tile is kept in the list, the
+ * cancel icons are hidden, and taps on pictures still reach the callback.
  */
 package com.cynelin.citycourse.adapter
 
@@ -25,6 +28,22 @@
 class AddPicAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * Whether the user can add and remove pictures. Switching to false takes the add tile out of
+     * list, and switching back to true appends one if there is room, so both change the list that
+     * the caller assigned. For example, [A, B, add] becomes [A, B] and then [A, B, add] again.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            removeAddTile(list)
+            appendAddTile()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Rebuilds the shared pictures buffer on every read, so a list obtained earlier changes when
      * pics is read again.
      */
@@ -40,19 +59,13 @@
 
     /**
      * Example: [A, B, add] becomes [A, B], then [A, B, C], and since 3 < 4 a new tile gives [A, B,
-     * C, add]. Starting from [A, B, C, add], the result is [A, B, C, D] with no tile.
+     * C, add]. Starting from [A, B, C, add], the result is [A, B, C, D] with no tile. While
+     * editable is false the picture is still added, but no tile follows it.
      */
     fun addPic(pic: Picture) {
-        for (i in 0 until list.size) {
-            if (list[i].uri == null) {
-                list.removeAt(i)
-                break
-            }
-        }
+        removeAddTile(list)
         list.add(pic)
-        if (list.size < 4) {
-            list.add(Picture(null))
-        }
+        appendAddTile()
         notifyDataSetChanged()
     }
 
@@ -62,25 +75,21 @@
      */
     private fun removePic(pos: Int) {
         list.removeAt(pos)
-        for (i in 0 until list.size) {
-            if (list[i].uri == null) {
-                list.removeAt(i)
-                break
-            }
-        }
-        if (list.size < 4) {
-            list.add(Picture(null))
-        }
+        removeAddTile(list)
+        appendAddTile()
         notifyDataSetChanged()
     }
 
     /**
-     * An empty list gets an add tile appended, which changes the caller's own list. The initial
-     * empty value never passes through this setter.
+     * While editable is true, an empty list gets an add tile appended. While it is false, an add
+     * tile in the list is taken out. Both change the caller's own list. The initial empty value
+     * never passes through this setter.
      */
     var list: ArrayList<Picture> = arrayListOf()
         set(value) {
-            if (value.size == 0) {
+            if (!editable) {
+                removeAddTile(value)
+            } else if (value.size == 0) {
                 value.add(Picture(null))
             }
             field = value
@@ -92,6 +101,28 @@
 
     fun setCallBack(callBack: ((list: List<Picture>, position: Int) -> Unit)? = null) {
         this.callBack = callBack
+    }
+
+    /**
+     * Takes the first entry with a null uri out of the given list, if there is one.
+     */
+    private fun removeAddTile(from: ArrayList<Picture>) {
+        for (i in 0 until from.size) {
+            if (from[i].uri == null) {
+                from.removeAt(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Appends an add tile while the grid is editable and has room. Call it only after
+     * removeAddTile, so that list.size counts real pictures and no second tile appears.
+     */
+    private fun appendAddTile() {
+        if (editable && list.size < 4) {
+            list.add(Picture(null))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -107,6 +138,10 @@
             callBack?.invoke(list, holder.absoluteAdapterPosition)
         }
         RxView.clicks(holder.itemView.ivCancel).throttleFirst(2L, TimeUnit.SECONDS).subscribe {
+            // A tap already under way when editable turns false must not remove the picture.
+            if (!editable) {
+                return@subscribe
+            }
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                 return@subscribe
             }
@@ -131,7 +166,7 @@
                 errorDrawableRes = R.drawable.gc_solid_blue_e6e,
                 placeholderRes = R.drawable.gc_solid_blue_e6e
             )
-            holder.itemView.ivCancel.visibility = View.VISIBLE
+            holder.itemView.ivCancel.visibility = if (editable) View.VISIBLE else View.GONE
         }
     }
 }
